Leaving the publish-a-post screen throws away whatever has been typed without any warning. Both the back arrow in the title bar and the system back key close the screen at once, so a half-written post, or unsaved changes to an existing one, is lost after a single accidental tap. When the form holds something that has not been published, leaving should first ask whether to discard it, with the option to keep editing. An untouched form, or an edited post whose fields still match what it was opened with, should still close straight away.

Today the `R.id.iv_back` branch of `onViewClicked` passes the `Check.isFastClick()` guard and then calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the default path, which also just finishes the activity. Neither path looks at the form. The form is fairly long: a title of at least five characters, a grade and subject picked from popups, teaching years, a charge and a description of at least five characters. Losing all of that to a stray tap is the real weakness here, and it is what I want to fix.

I want one routine that both exits use. It finishes immediately when nothing is worth keeping, and otherwise shows a confirmation dialog. `iv_back` calls it in place of the bare `finish()`, and an `onBackPressed` override calls it as well. The success path of `saveSeekStudent` keeps calling `finish()` directly, because the content has just been published and asking would be wrong.

Deciding what counts as "unsaved" depends on the mode. For a new post, which is how the seek fragment opens the screen with no extras, any field that is non-blank after trimming counts. That matches the trimming the submit step applies, so a field holding only spaces does not trigger the prompt. In edit mode, `onResume` fills the fields from the `title`, `grade`, `teaSubject`, `teaYear`, `chargeStandard` and `detail` extras on the first resume with `id > 0`. Any non-blank check would then prompt even when the user changed nothing. So in edit mode I compare each field's trimmed text with its extra, treating a null extra as an empty string, because `setText(null)` leaves the field empty. The mode test is the same `id > 0` that `onResume` uses, so the baseline always matches what was written into the form. The grade and subject text views are included, because a popup pick is a change like typing.

I considered keeping a dirty flag set by text watchers. That needs watchers on six views, and the flag would stay set after the user reverts a change. Comparing current text with the baseline at the moment of leaving is stateless and gives the right answer in both cases. A small `isChanged(TextView, String)` helper does the comparison. `EditText` is a `TextView`, so one helper covers all six views.

For the dialog I use `android.support.v7.app.AlertDialog`, which comes from the same support library as `AppCompatActivity`, plus `DialogInterface.OnClickListener` as an anonymous class to match the file's callback style. The negative button "继续编辑" takes a null listener, so it only dismisses the dialog. The positive button "放弃" finishes the activity. While the dialog is showing it takes the back key itself, so repeated back presses close the dialog instead of stacking new ones.

Two examples. In a new post, the user types "钢琴一对一教学" into the title and taps the back arrow. Today the screen closes and the text is gone. With the change, `etTitle` trims to a non-empty string that differs from "", so the dialog appears. In edit mode, opened with title "钢琴一对一教学" and every other field untouched, pressing back compares equal strings for all six fields, so the screen closes at once, as it does today. If the user edits only the description, the dialog appears.

One edge case needs checking. `MoneyValueFilter` is set on `etStandard` in `onCreate` before `onResume` fills it, and filters also apply to `setText`. If the filter ever shortens a stored charge, that field would probably look changed and prompt even though the user did nothing. The charges the server returns are probably already in the format the filter accepts, but this should be verified. The comment on the extras fields also needs one more sentence, since they now serve as the baseline for this check.

Tests should cover an empty new form (closes at once), a new form with only spaces (closes at once), a new form with a picked grade (prompts), an unchanged edit form (closes at once), and an edited edit form (prompts). They should also confirm that choosing "继续编辑" keeps every field's text and that successful publishing still closes the screen without asking.

@@ -9,12 +9,14 @@
  */
 package art.quanse.yincai.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -112,7 +114,8 @@
     private boolean fieldsFilled;
     /**
      * These hold the raw extras and may be null when the caller did not supply them; setText then
-     * leaves the field empty.
+     * leaves the field empty. In edit mode they are also the baseline that decides whether leaving
+     * the screen has to be confirmed.
      */
     private String title;
     private String grade;
@@ -247,7 +250,8 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                finish();
+                // Leaving with unpublished input asks first; an untouched form closes at once.
+                confirmLeave();
                 break;
             case R.id.btn_authentication:
                 if (!Check.isFastClick()) {
@@ -384,6 +388,52 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the form holds nothing worth keeping; otherwise asks
+     * whether the typed content should be discarded first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定放弃编辑并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * In edit mode a field counts as changed when its trimmed text differs from the extra it was
+     * filled with; for a new post any non-blank field counts.
+     */
+    private boolean hasUnsavedInput() {
+        boolean editing = id > 0;
+        return isChanged(etTitle, editing ? title : null)
+                || isChanged(etClass, editing ? grade : null)
+                || isChanged(etSubject, editing ? teaSubject : null)
+                || isChanged(etAge, editing ? teaYear : null)
+                || isChanged(etStandard, editing ? chargeStandard : null)
+                || isChanged(etDetailed, editing ? detail : null);
+    }
+
+    private boolean isChanged(TextView view, String original) {
+        String current = view.getText().toString().trim();
+        String base = original == null ? "" : original.trim();
+        return !current.equals(base);
     }
 
     /**
